UserActionsSource offers each shift operation only as its own method, so code that learns at run time which one to perform has to write its own branching. Let callers choose the shift operation by value through a single call, leaving the existing methods unchanged.

Each shift operation is a separate suspend method. permiso, for example, takes a UserActionRequestModel, calls api.permiso with request.toMap() and returns a VotNetworkDataResponse<ChoferFicheroModel>. That works when the operation is fixed where the call is written. When it is a piece of data, such as the option a driver picked, the caller has to map that option to a method itself. Any second caller would need the same mapping, although the signatures are identical.

I want the choice expressed as a type that belongs to UserActionsSource, so I nest an enum there and add a method that takes one of its values plus the request. A String key would also work, but it would need a branch for unknown text, whereas a when over the enum used as an expression is exhaustive, and a new constant without a branch fails to compile. Passing method references around would avoid the enum, but a reference is awkward to store or compare. The branches call the existing methods instead of the api directly, so the request conversion stays in one place per operation.

cerrarSesion stays out on purpose. Its comment says it replies with only a Boolean payload, so including it would force a looser return type on every caller. The existing methods keep their names and signatures, so UserActionsRepository, which holds this class as its remoteSource, should need no change.

Today, a caller holding a "permiso" choice must branch and call permiso(request) itself. With the new method, AccionTurno.PERMISO and the same request reach api.permiso with the same map, and the response comes back untouched. AccionTurno.CIERRE goes to cerrarTurno in the same way. A test should use a fake UserActionsApiService, run all four constants, and check that each one triggers exactly its own api call and returns that call's response. The likeliest mistake is two swapped branches, which the compiler cannot catch because the types match.

@@ -19,6 +19,11 @@
 import cl.teldetor.taximetro.infraestructure.network.userActionsApiService
 
 class UserActionsSource(private val api: UserActionsApiService = userActionsApiService) {
+
+    /**
+     * Shift operations that ejecutarAccionTurno can run.
+     */
+    enum class AccionTurno { INICIO, POS_FICHERO, CIERRE, PERMISO }
 
     /**
      * The login model is passed whole as params, while most other calls first flatten their model
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Runs the shift call chosen by accion. cerrarSesion is not offered, as its payload differs.
+     */
+    suspend fun ejecutarAccionTurno(
+            accion: AccionTurno,
+            request: UserActionRequestModel
+    ): VotNetworkDataResponse<ChoferFicheroModel> {
+        return when (accion) {
+            AccionTurno.INICIO -> inicioTurno(request)
+            AccionTurno.POS_FICHERO -> getPosFichero(request)
+            AccionTurno.CIERRE -> cerrarTurno(request)
+            AccionTurno.PERMISO -> permiso(request)
+        }
+    }
+
+    /**
      * Unlike the other shift calls, this replies with only a Boolean payload rather than a
      * ChoferFicheroModel.
      */
